The rule for naming a registered query estimator is written out twice, once when the registry is filled and once when a query is looked up. Only a comment asks that the two agree. If they drift apart, lookups silently miss. The key format should be stated in a single place that both sides follow, with every existing key and lookup result unchanged.

Estimators are stored under a string made of a type, a dot and a name. The loading code joins the two values itself in its put call, and getType joins the query type and the database product name again with a += on its local variable. Nothing ties the two expressions together except the comment above the put call, which says the keys must match. If someone changed the separator on one side, the code would still compile and load, and the lookup would just stop finding entries.

The local variable in getType adds to the confusion. It is called type, starts as the query type and, for some JDBC queries, ends up holding a lookup key. The Javadoc only says that the method gets the type for the query. I want a small private method, getKey, that takes a type and a name and returns the joined string. getType then returns that result directly when a product name is known, and returns the plain type otherwise. Its Javadoc should say that it yields a lookup key.

The smallest alternative is a shared constant for the dot, but both sides would still spell out the order and the joining, so half of the convention would stay duplicated. A key class with two fields would be stricter, but it changes what the map holds for the sake of one concatenation. I also considered letting getKey accept a missing name and return the bare type, which would let getType drop its null check. That would change the loading side: a registry entry whose name came through as null is stored today with the text null after the dot, and it would move to a different key. So the null check stays in getType, where a missing product name has a meaning, and getKey only joins.

With a JDBC query of type "jdbc" and product name "alpha", the present lines append to the type and give "jdbc.alpha"; the new lines pass both values to getKey and give the same string. An entry with type "jdbc" and name "alpha" is stored under "jdbc.alpha" before and after. When the product name is null, or the query is not a JDBC query, the result is the bare "jdbc" or whatever type the query reports, exactly as now. An empty name still produces a key ending in the dot.

No caller has to change. getType keeps its name and signature and is private, so the JDBC estimator base class, which declares its own getType without arguments, is unaffected. The comment about matching keys has to be reworded, since the agreement now comes from the shared method. A test should pin down that a JDBC query with a known product name finds the estimator registered for that type and name, and that an unknown product name still leads to a lookup by type alone.

@@ -40,22 +40,33 @@
 	}
 
 	/**
-	 * Get the type for the query.
+	 * Get the key used to look up the estimator for the query.
 	 */
 	private static String getType(XQuery xquery) {
-		// The lookup key is the query type. For JDBC queries, a "." and the database product name
-		// are appended when the product name is known.
+		// The lookup key is the query type alone, except for JDBC queries whose database product
+		// name is known. Those are looked up by type and product name.
 		String type = xquery.getType();
 
 		if(xquery instanceof JDBCQuery) {
-			String tname0 = SQLHelper.getProductName(xquery.getDataSource());
+			String product = SQLHelper.getProductName(xquery.getDataSource());
 
-			if(tname0 != null) {
-				type += "." + tname0;
+			if(product != null) {
+				return getKey(type, product);
 			}
 		}
 
 		return type;
+	}
+
+	/**
+	 * Build the key that identifies an estimator by type and name. It is used both
+	 * to register the estimators and to look them up.
+	 * @param type the query type.
+	 * @param name the name within the type, the database product name for JDBC.
+	 * @return the type and the name joined by a dot.
+	 */
+	private static String getKey(String type, String name) {
+		return type + "." + name;
 	}
 
 	/**
@@ -114,9 +125,8 @@
 				classn = Tool.getAttribute(el, "class");
 				QueryEstimator estimator = (QueryEstimator)
 					Class.forName(classn).newInstance();
-				// Keys are the type and name attributes joined by a dot. They must match the keys
-				// that getType builds.
-				map.put(type + "." + name0, estimator);
+				// getType builds its keys for named estimators with the same method.
+				map.put(getKey(type, name0), estimator);
 			}
 		}
 		catch(Exception e) {
